When a server playlist's listening session ends, its total goes out only to analytics and a debug log line. The rest of the app has no way to learn that a playlist was just listened to or for how long, so a screen cannot offer something like a listening summary.

Please let app code register, and later unregister, to be told about each reported playlist session with its id, name and listened time. Several parts of the app should be able to do this at once, and a misbehaving one must not disturb the tracking. What is sent to analytics stays as it is.

The class measures how long a server playlist is listened to and, according to its header comment, reports the total when playback moves elsewhere or stops. At the end of a report it builds a parameter map, hands it to EventLogger through trackPlaylistPlay and writes one debug line. After that the figure is gone as far as the app is concerned. The id, the name and the running duration are private fields, so nothing in the process can pick up the finished total.

The name makes the gap plain. The class holds playlistName next to playlistId, yet the parameter map is filled with playlist_id and duration, and the debug line prints those same two. A summary shown to the user needs the name more than the id, and the tracker already has it at the moment of reporting. The need is for a way out of this class, and no new measurement is required.

A getter for the current values would be the smallest addition, but it fits badly. The interesting moment is the end of a session, and the header says the tracked playlist is dropped once it has been reported. A caller that polls would either read too early or find the state already cleared. A callback at the point of reporting gives the right value at the right time. Another route is to publish the result on the EventBus this class already listens to. I would have to check how events are posted there, and a typed listener states more clearly what is delivered, so I choose the listener.

I want a set of listeners instead of a single slot. The tracker is a singleton, and with one slot a screen that closes and clears its registration could wipe out the registration of the screen that has just opened. With separate add and remove methods each party manages only its own entry. Adding the same listener twice should not produce two calls, and a null listener is ignored. Because the singleton lives as long as the process, a forgotten listener would keep its screen alive, so the comment on the add method tells callers to remove it.

For the collection I take CopyOnWriteArrayList from the standard library. Registration probably happens on the main thread, while the events may arrive on another one; I cannot tell from this class which thread the bus uses. The copy-on-write list is safe in both cases, and it also allows a listener to remove itself from inside its own callback without breaking the loop. Its addIfAbsent method covers the duplicate case. Writes are rare and the list is tiny, so copying costs nothing worth mentioning. The interface comment says that the call comes on the thread that delivers the player event, so a screen knows it may have to switch threads itself.

Exceptions need care. The report runs as part of handling a player event in an RxJava subscription, and an exception that escapes such a consumer ends the subscription. Listening time would then silently stop being measured, and the reset that should follow a report would be skipped too. Each listener call therefore gets its own try block, with the failure logged through LogUtils2.error in the way this class already logs. One faulty listener then affects neither the tracker nor the listeners after it.

I pass the id, name and duration as arguments to the notifying method and do not read the fields inside the loop. A listener could call start(), which resets the state, and the next listener would then receive a null id and a duration of -1. With the values fixed before the loop, every listener sees the same session.

Take a report for id "p7", name "Morning" and a duration of 42000. Today AnalyticsTracker receives 42000 under the label "playlist_duration_p7", the logger receives p7 and 42000, the debug text is "playlist stat id=p7,duration=42000", and nothing else happens. Afterwards those three steps run unchanged, and then each registered listener receives "p7", "Morning" and 42000. If the duration is 0 because the user left the playlist before any time was added, the logger gets 0 today, and listeners will get 0 as well. I do not filter this, since listeners should match what is reported; a screen can ignore short sessions itself.

PlayerController calls stop() and start() on the singleton, and both calls keep working as they do now. Registrations are separate from the tracked state, so they survive a restart. The comment in start() says that its reset drops a tracked playlist without reporting it, and it follows that listeners hear nothing about such a session either. I put that in the interface comment, because someone could otherwise expect a call for every playlist that was opened.

A test should pin down that a registered listener receives the id, name and total once per report, that registering twice still gives one call, and that a removed listener gets none. It should also register a throwing listener ahead of a normal one and check that the second is still called and that the next playlist is tracked as usual. With no listeners the loop does nothing, so existing behaviour holds.

@@ -4,6 +4,7 @@
  * reporting and dropping the old one when playback moves elsewhere; PlayStopInfo events add played
  * time to the tracked playlist and report it once playback stops. start() must be called to
  * subscribe, and every PlayListEntry also records non-local recordings with PlaylistRecordTracker.
+ * Other code can add a PlaylistStatListener to be told about each playlist total that is reported.
  */
 package com.lorrenia.quasato.player;
 
@@ -19,12 +20,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.disposables.Disposable;
 
 public class PlaylistStatTracker {
 
+    /**
+     * Told about each server playlist whose listening time has just been reported. A playlist
+     * that is dropped without a report, as start() does, is not passed on.
+     */
+    public interface PlaylistStatListener {
+
+        /**
+         * Called on the thread that delivers the player event.
+         *
+         * @param playlistId   id of the playlist
+         * @param playlistName name of the playlist, null if it has none
+         * @param duration     total played time as reported, 0 if nothing was played
+         */
+        void onPlaylistStat(String playlistId, String playlistName, long duration);
+    }
+
     private static final PlaylistStatTracker INSTANCE = new PlaylistStatTracker();
+    /**
+     * Kept across start() and stop(); safe to change while listeners are being called.
+     */
+    private final CopyOnWriteArrayList<PlaylistStatListener> statListeners = new CopyOnWriteArrayList<>();
     private String playlistId;
     private String playlistName;
     /**
@@ -40,6 +62,20 @@
 
     public static PlaylistStatTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adding a listener again has no effect. The tracker lives as long as the process, so a
+     * listener tied to a screen has to be removed when that screen goes away.
+     */
+    public void addPlaylistStatListener(PlaylistStatListener listener) {
+        if (listener != null) {
+            statListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaylistStatListener(PlaylistStatListener listener) {
+        statListeners.remove(listener);
     }
 
     public void start() {
@@ -144,6 +180,20 @@
             Map<String, Object> params = buildPlaylistParams();
             EventLogger.getInstance().trackPlaylistPlay(params);
             LogUtils2.debug("playlist stat id=" + params.get("playlist_id") + ",duration=" + params.get("duration"));
+            notifyPlaylistStat(playlistId, playlistName, playlistDuration);
+        }
+    }
+
+    private void notifyPlaylistStat(String id, String name, long duration) {
+        // The values come in as arguments so that a listener calling start() cannot change what
+        // the next listener receives.
+        for (PlaylistStatListener listener : statListeners) {
+            try {
+                listener.onPlaylistStat(id, name, duration);
+            } catch (Exception ex) {
+                // Escaping from here, it would end the event subscription and skip the reset.
+                LogUtils2.error("", ex.getLocalizedMessage());
+            }
         }
     }
 
